Every "Start" button in the exam prompt casts the context it was given straight to Activity before finishing it. The player view passes its own view context, which is not guaranteed to be the Activity itself: it can be a wrapper around it. In that case tapping "Start" opens the exam and then crashes with a ClassCastException. The prompt should finish the Activity behind whatever context it receives, and should not crash when there is none. The same start and cancel handling is copied into all three variants, so the fix must cover every one of them.

All three `show` overloads build the same `XXDialog` from `R.layout.dialog_examtip_view`. Each makes it non-cancelable, sizes it to 320dp wide with wrapped height, and wires the same two buttons. On `tvStartExam` the handler checks `AntiShake`, dismisses the dialog, calls `ExamEntranceHelper.goToExam` with that variant's arguments, and then runs `((Activity)context).finish()`. On `llCancelExam` it checks `AntiShake` and dismisses. The only real difference is that the progress variant also sets `tvTitle` to the paper's name.

The weak point is the hard cast. The header comment states the rule plainly: "the context passed in must be an Activity". The callers do not all honour it. The two activities pass `this` or `PlayerHWActivity.this`, which is fine. The player view passes `getContext()`, and it also passes a `context` variable into the single-paper variant. A view's context is whatever it was inflated with. Under themed inflation it is probably a `ContextThemeWrapper` around the Activity rather than the Activity itself. The dialog itself probably shows fine with such a wrapper, so the failure comes late. The user taps "Start", the dialog dismisses, the exam is launched, and only then does the cast throw. The player is left crashing halfway through a transition it already began.

Take a concrete case. The player view's context is a `ContextThemeWrapper` whose base context is `PlayerHWActivity`. With the present lines, tapping "Start" in the progress prompt dismisses, calls `goToExam`, and then the cast throws ClassCastException. With the new lines, the lookup starts at the wrapper. The wrapper is a `ContextWrapper` but not an `Activity`, so the lookup steps to its base, finds `PlayerHWActivity`, and finishes it. If `context` really is the Activity, the first check matches at once and the behaviour is the same as today.

The right fix is to find the Activity rather than demand one. Android contexts that wrap an Activity are `ContextWrapper`s, and `Activity` is itself a `ContextWrapper`. So walking `getBaseContext()` while the current context is a `ContextWrapper`, and stopping at the first `Activity`, covers the direct case and any depth of wrapping. If the walk reaches something that is not a wrapper and finds no Activity, there is nothing sensible to finish. For example, an application context has no host screen to close. In that case I skip `finish()` instead of throwing. `goToExam` takes no context, so it probably starts the exam on its own, and the exam still opens in that case.

I considered checking `context instanceof Activity` and silently skipping otherwise. That would stop the crash but would leave the player running underneath the exam in exactly the wrapped case that matters. Finishing the host is clearly intended, so a check that cannot see through a wrapper fixes only half the problem.

The other question is where the fix lives. The start handler is copied three times, together with the cancel handler and the dialog settings. Patching the cast in three places keeps three copies that can drift apart again. The next person who touches one variant would have to remember the other two. Instead I move the dialog construction into one private helper, `showExamDialog`. Each variant passes the exam launch as a `Runnable` wrapping its existing `goToExam` call, with exactly the arguments it uses now. Using a `Runnable` rather than passing `isOriginalPaper`, paper id and course id as parameters keeps every argument expression untouched. It also means I don't have to assume whether those getters return primitives or boxed values. The arguments are still evaluated at click time, as they are now inside the click lambda.

The title needs care. Today only the progress variant calls `holder.setText(R.id.tvTitle, paper.getPaperName())`, and it does so even when the name is null. If the helper took a title string and skipped null, a paper with a null name would keep the layout's default title instead of whatever `setText(null)` produces today. That is a quiet change. So the helper takes the `PaperInfoBean` to title from, or null, and calls `setText` with `getPaperName()` whenever that bean is non-null. The progress variant passes `paper`, and the other two pass null. That reproduces today's behaviour exactly, including reading the name inside `convert`.

The order inside the start handler stays the same: `AntiShake` check, `dismiss()`, launch, then finish. The existing comments move with the code. The `AntiShake` comment goes into the helper. The comment about dismissing before finishing is rewritten, because it currently says that any non-Activity context throws, and that stops being true. The comment in the progress variant about titling the dialog stays next to that call, since that is where the choice is made.

The header comment also has to change, because it says the context must be an Activity. It now says the context may be the Activity or a wrapper around one, and that with no Activity behind it the exam still opens but nothing is finished. The remaining header sentences stay as they are: early returns, removing the shown paper from the course's list, and `getEndPaper`. So do the guards in each variant. The null or empty list check, the `getCheckPaper` exact match, and the `remove(paper)` before the dialog are all unchanged.

The lookup needs `android.content.ContextWrapper`, so I add that import. `Runnable` is in `java.lang`. The helper and the lookup are private, so no public name changes. All three `show` signatures and `getEndPaper` keep their parameters and return types, and every existing call compiles as before. The player view's `getEndPaper(...) != null` check followed by the single-paper `show` is also untouched.

Some edge cases. A `ContextWrapper` whose base is null ends the loop, because null is not an instance of anything, and the method returns null. A context that is not a wrapper at all returns null immediately. Because `AntiShake` still guards the start button, a double tap cannot run the lookup and `finish()` twice. Cancel does nothing with the context, so it needs no change.

A test should cover four cases. First, pass the Activity directly: after "Start" it is finishing, as today. Second, pass a `ContextThemeWrapper` over an Activity: after "Start" the underlying Activity is finishing and no exception is thrown. Third, pass a context with no Activity behind it: "Start" dismisses and launches without throwing. Fourth, for the progress variant, the title still shows the paper name and the shown paper is still gone from `getExamPaperList()` afterwards, so the same progress does not prompt twice.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable exam prompt dialog, 320dp wide, in three variants: from a course, from a
  * single paper, or from the paper scheduled at the current playback progress. Each variant returns
  * early when there is nothing to offer. "Start" dismisses the dialog, opens the exam through
- * ExamEntranceHelper, then finishes the host, so the context passed in must be an Activity.
+ * ExamEntranceHelper, then finishes the Activity behind the context passed in, which may be the
+ * Activity itself or a wrapper around one such as a view's context; when no Activity is found the
+ * exam still opens and nothing is finished.
  * "Cancel" only dismisses. The progress variant removes the paper it shows from the course's list,
  * so each scheduled paper prompts at most once, and getEndPaper picks out the paper that has no
  * show time.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.open.androidtvwidget.R;
@@ -28,60 +31,16 @@
         // A course without an exam shows nothing.
         if(!courseVideoInfor.hasExam()) return;//没有考试
 
-        new XXDialog(context, R.layout.dialog_examtip_view) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                XXDialog dialog = this;
-                holder.setOnClick(R.id.tvStartExam, view -> {
-                    // When AntiShake.check reports true the click is dropped, so a repeated tap
-                    // cannot dismiss twice or start the exam twice.
-                    if (AntiShake.check(view)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    // The dialog is dismissed before the Activity is finished, and context is cast
-                    // to Activity here, so any other context type throws at this point.
-                    ExamEntranceHelper.goToExam(courseVideoInfor.isOriginalPaper(),courseVideoInfor.getPaperId(),courseVideoInfor.getCourseId());//去考试
-                    ((Activity)context).finish();
-                });
-                holder.setOnClick(R.id.llCancelExam, view -> {
-                    if (AntiShake.check(view)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }.setCancelAble(false).setCanceledOnTouchOutside(false)
-                .setWidthAndHeight(DisplayUtils.dip2px(context,320f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .showDialog(true);
+        showExamDialog(context, null, () ->
+                ExamEntranceHelper.goToExam(courseVideoInfor.isOriginalPaper(),courseVideoInfor.getPaperId(),courseVideoInfor.getCourseId()));//去考试
     }
 
     public static void show(Context context, PaperInfoBean paper,Integer courseId){
         // A paper with a null id cannot be opened, so no dialog is built.
         if(paper.getPaperId() == null) return;//没有 paperId 不处理
 
-        new XXDialog(context, R.layout.dialog_examtip_view) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                XXDialog dialog = this;
-                holder.setOnClick(R.id.tvStartExam, view -> {
-                    if (AntiShake.check(view)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    ExamEntranceHelper.goToExam(paper.isOriginalPaper(),paper.getPaperId(),courseId);//去考试
-                    ((Activity)context).finish();
-                });
-                holder.setOnClick(R.id.llCancelExam, view -> {
-                    if (AntiShake.check(view)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }.setCancelAble(false).setCanceledOnTouchOutside(false)
-                .setWidthAndHeight(DisplayUtils.dip2px(context,320f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .showDialog(true);
+        showExamDialog(context, null, () ->
+                ExamEntranceHelper.goToExam(paper.isOriginalPaper(),paper.getPaperId(),courseId));//去考试
     }
 
 
@@ -97,20 +56,40 @@
         // returns at the null check.
         courseVideoInfor.getExamPaperList().remove(paper);//已经提示的考试项去掉
 
+        // Only this variant titles the dialog with the paper's name.
+        showExamDialog(context, paper, () ->
+                ExamEntranceHelper.goToExam(paper.isOriginalPaper(),paper.getPaperId(),courseVideoInfor.getCourseId()));//去考试
+    }
+
+    /**
+     * Builds and shows the prompt shared by every variant. When titled is not null its paper name
+     * becomes the title; goToExam runs after the dialog is dismissed, and then the Activity behind
+     * context, if any, is finished.
+     */
+    private static void showExamDialog(Context context, PaperInfoBean titled, Runnable goToExam){
         new XXDialog(context, R.layout.dialog_examtip_view) {
             @Override
             public void convert(DialogViewHolder holder) {
-                // Only this variant titles the dialog with the paper's name.
-                holder.setText(R.id.tvTitle,paper.getPaperName());
+                if (titled != null) {
+                    holder.setText(R.id.tvTitle,titled.getPaperName());
+                }
 
                 XXDialog dialog = this;
                 holder.setOnClick(R.id.tvStartExam, view -> {
+                    // When AntiShake.check reports true the click is dropped, so a repeated tap
+                    // cannot dismiss twice or start the exam twice.
                     if (AntiShake.check(view)) {
                         return;
                     }
                     dialog.dismiss();
-                    ExamEntranceHelper.goToExam(paper.isOriginalPaper(),paper.getPaperId(),courseVideoInfor.getCourseId());//去考试
-                    ((Activity)context).finish();
+                    goToExam.run();//去考试
+                    // The dialog is dismissed before the Activity is finished. context may be a
+                    // wrapper such as a view's context, so the Activity behind it is looked up;
+                    // without one the exam still opens and nothing is finished.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 });
                 holder.setOnClick(R.id.llCancelExam, view -> {
                     if (AntiShake.check(view)) {
@@ -150,4 +129,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * following base contexts through ContextWrapper; null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
